The layout check for bare edge sets covers only one shape: a notch cut from below, whose top edge is split by an extra corner point. A corner point sitting inside a straight side is exactly what could make the path layout loop forever, and it may well behave differently depending on the direction of the edge it sits in. Notches cut from the right, from above and from the left, and a plain rectangle with such a point in every side, should each be shown to lay out without hanging, so that a regression in any direction is caught.

The second test builds a bare game with `bareGame()` and gives it one `EdgeSet`: a 30 by 20 region with a 10 by 10 notch cut from below. The notch's top edge at y 10 is two edges, split at (15, 10), and the region's left side is two edges, split at (0, 5). It then asserts that `ends(() -> new TrailUpdater(g).relayoutPath(0))` is true, which the comment describes as checking that `relayoutPath` returns. That is a good guard, but it pins down only one orientation of the troublesome corner point.

A point in the middle of a straight side is the case that can make a walk around a polygon fail to advance. Whoever wrote this test clearly saw that risk for a horizontal edge that runs right to left, the notch top going from (20, 10) through (15, 10) to (10, 10). The layout code probably handles horizontal and vertical edges, and the two directions of each, in separate branches. A split point on a vertical edge inside a notch, or on a left-to-right horizontal edge inside a notch, goes down a different branch, and nothing checks that branch today. The split at (0, 5) covers an upward outer side, but no notch side.

I want three more shapes, all following the order the existing polygon uses: along the top to the right, down the right side, back along the bottom, up the left. The first is a notch from the right: (0,0), (30,0), (30,5), (20,5), (20,10), (20,15), (30,15), (30,20), (0,20). The notch's inner side runs down x 20 from y 5 to y 15 and is split at (20, 10). The second is a notch from above: (0,0), (10,0), (10,10), (15,10), (20,10), (20,0), (30,0), (30,20), (0,20). Its bottom runs left to right at y 10 and is split at (15, 10), the opposite direction from the existing notch top. The third is a notch from the left: (0,0), (30,0), (30,20), (0,20), (0,15), (10,15), (10,10), (10,5), (0,5). Its inner side runs up x 10 and is split at (10, 10). Together with the existing case, that gives a split point in a notch side for each of the four edge directions.

A fourth shape has no notch at all: a rectangle whose every side carries a middle point, (0,0), (15,0), (30,0), (30,10), (30,20), (15,20), (0,20), (0,10). If the layout trips on a split outer side in any direction, this shape shows it without a notch getting in the way. It also sets the final edge back to (0,0) as a split edge, which the existing polygon already does with (0, 5), though only for that one direction.

Repeating the three setup lines of the existing test in four new tests would be noisy. So I add a small private helper that takes the coordinates as varargs, builds the bare game, installs a one-polygon `EdgeSet` and returns what `ends` returns. It declares `throws Exception` like the tests do, since `bareGame` and `ends` come from `PlayBase` and may throw checked exceptions. The lambda captures the local game, which is effectively final, just as in the existing test. Passing varargs straight to `new EdgeSet(points)` works because varargs arrive as an `int[]`, which is what the existing call passes.

I leave the existing test as it stands rather than rewriting it to use the helper. It already reads clearly and its comment explains the shape. Leaving it untouched also rules out loosening that check by accident. The new tests use `assertTrue` on the helper's result, the same kind of assertion the existing one uses.

One other way to test this is to drive the playable game with `steer` into cutting notches on every side and then look at `freeArea`. But that depends on ball positions and timing and proves much more than the layout. What is in question is only whether the walk ends, and bare edge sets isolate that. I do not assert anything about what `relayoutPath` produces, because the file shows no way to inspect its output and I would only be guessing at it.

Today only the polygon with (15, 10) in a right-to-left notch top is checked. The notch from the right with (20, 10) in a downward inner side has no test, so a hang there would go unnoticed. With the new tests, each of these four polygons must make `laysOut` return true, and a non-terminating walk in any of those branches fails a named test. The names say which side the notch is cut from. The header comment promises a single top-edge case today and the class Javadoc names no notch shapes at all, so I widen them to describe the full set of shapes. Otherwise the header would no longer be true.

@@ -2,8 +2,9 @@
  * Checks which side a finished trail takes. The side without balls is taken, whichever side the
  * region walk meets first. With a ball on each side, only the trail's own cells go. Each step
  * compares the free area with an independent count from openArea, then checks progress, the level
- * bonus and the drawn picture. A bare EdgeSet with a corner point inside its top edge must lay out
- * without looping forever.
+ * bonus and the drawn picture. A bare EdgeSet with a corner point inside a side of a notch must lay
+ * out without looping forever, whichever side of the region the notch is cut from and so whichever
+ * way the split edge runs; so must a plain rectangle with such a point inside every side.
  */
 package com.jalrorel.game.sexxonix;
 
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
-/** buildGrid, TrailUpdater.relayoutPath and EdgeList: which side is taken, the open area, percent and area bonus. */
+/**
+ * buildGrid, TrailUpdater.relayoutPath and EdgeList: which side is taken, the open area, percent and area bonus,
+ * and that notches from every side with split edges lay out.
+ */
 public class CaptureTest extends PlayBase {
     @Test
     public void theSideWithoutBallsIsTakenWhicheverTheWalkMeetsFirst() throws Exception {
@@ -74,4 +78,35 @@
         // 10).
         assertTrue(ends(() -> new TrailUpdater(g).relayoutPath(0)));
     }
+
+    @Test
+    public void aNotchFromTheRightWithACornerPointInItsInnerSideIsCutUpWithoutHanging() throws Exception {
+        // A 30x20 region with a 10x10 notch from the right; its inner side runs down x 20, split at (20, 10).
+        assertTrue(laysOut(0, 0, 30, 0, 30, 5, 20, 5, 20, 10, 20, 15, 30, 15, 30, 20, 0, 20));
+    }
+
+    @Test
+    public void aNotchFromAboveWithACornerPointInItsBottomIsCutUpWithoutHanging() throws Exception {
+        // A 30x20 region with a 10x10 notch from above; its bottom runs left to right at y 10, split at (15, 10).
+        assertTrue(laysOut(0, 0, 10, 0, 10, 10, 15, 10, 20, 10, 20, 0, 30, 0, 30, 20, 0, 20));
+    }
+
+    @Test
+    public void aNotchFromTheLeftWithACornerPointInItsInnerSideIsCutUpWithoutHanging() throws Exception {
+        // A 30x20 region with a 10x10 notch from the left; its inner side runs up x 10, split at (10, 10).
+        assertTrue(laysOut(0, 0, 30, 0, 30, 20, 0, 20, 0, 15, 10, 15, 10, 10, 10, 5, 0, 5));
+    }
+
+    @Test
+    public void aRectangleWithACornerPointInEverySideIsCutUpWithoutHanging() throws Exception {
+        // A 30x20 region without a notch; each side is two edges, split at its middle.
+        assertTrue(laysOut(0, 0, 15, 0, 30, 0, 30, 10, 30, 20, 15, 20, 0, 20, 0, 10));
+    }
+
+    /** Gives a bare game one polygon of the given x, y pairs and tells whether relayoutPath returns. */
+    private boolean laysOut(int... points) throws Exception {
+        GameState g = bareGame();
+        g.levels = new EdgeSet[] {new EdgeSet(points)};
+        return ends(() -> new TrailUpdater(g).relayoutPath(0));
+    }
 }
